A payment record for a subscription cannot be put together in one go. Its constructor takes everything except the subscription period, so every caller has to remember a separate setter call, and a forgotten one leaves the period empty. The record also holds the payment time and the period but cannot say when the paid period ends, so each screen that wants that date must read the period text itself. Allow the period to be given at construction, and let a record report its period's end, or nothing when period or time is missing or unreadable. Existing construction and the JSON must stay the same.

The header comment states the gap plainly: the six-argument constructor fills every field except subscriptionPeriod, which only setSubscriptionPeriod or parsed JSON can supply. For a one-off product that is right, since there is no period to give. For a subscription it means that a record which looks finished after construction is not, and nothing reminds the caller of the missing step.

The second half of the need follows from the first. The record carries timeStamp and subscriptionPeriod side by side, and the obvious question to ask of the two together is when the paid time runs out. Today getSubscriptionPeriod hands back the raw String and getTimeStamp the raw long, so whoever wants a date has to interpret the period text and do calendar arithmetic. That work belongs next to the two fields, where it is done once and in one way.

For construction I add a seven-argument constructor with subscriptionPeriod as its last parameter, after timeStamp. The first six parameters keep their order, which matters because several are Strings and a reshuffle would compile while swapping values. The six-argument constructor stays and delegates with null for the period. A record built through it today has a null period because the field is never assigned, so its result is unchanged. I prefer this to altering the existing signature, which would break every caller that sells something without a period.

The end of the period depends on what the two values mean, and the code does not say so. The package is about Google billing, where periods are ISO 8601 durations such as P1W, P1M or P1Y and purchase times are epoch milliseconds, so that is probably what lands in these fields. It still has to be checked where the record is filled. I write both assumptions into comments on the fields, because a caller passing seconds would otherwise get a date in early 1970 with no hint why.

The new method is called periodEndTime and deliberately not getPeriodEndTime. The JSON keys are the property names, and fastjson finds properties through getters, so a get prefix would put a derived value into the written text. With the plain name the JSON keeps exactly the keys it has. An annotation to exclude it would also work, but the class has no JSONField annotations and one exception would be easy to overlook.

I could lean on java.time.Period, which parses this format, but this looks like Android code and older devices may lack java.time unless the build supplies it. A small regular expression with GregorianCalendar works everywhere. The pattern accepts years, months, weeks and days in that order, each optional, and a lookahead demands a digit after the P so that a bare P is not read as a period of nothing. Each number is limited to four digits, so parsing and the multiplication by twelve or seven stay far inside an int.

Converting a month to thirty days would be simpler but wrong for most months. Take a record with timeStamp 1706659200000, which is midnight UTC on 31 January 2024, and period P1M. At present the six-argument constructor leaves the period null, and even after the setter call the record only returns the text P1M and that number. With the new constructor the period is there at once, and periodEndTime returns 1709164800000, midnight UTC on 29 February 2024, because the calendar clamps to the last day of the shorter month. Thirty days would land on 1 March.

A weekly period shows the simpler path. With timeStamp 1704067200000, which is 1 January 2024, and P1W, the month addition is zero and the day addition is seven, giving 1704672000000, or 8 January. Years and months are added as a single number of months, so a period like P1Y1M clamps at most once. Adding them separately could clamp on 29 February and then carry the shortened day into the following month.

The calendar is fixed to UTC so that the same record gives the same instant on every device, whatever its zone or daylight-saving rules. The store may count renewals slightly differently, with grace periods or its own zone, so the result is an informative date and not proof of entitlement. The comment on the method says that it is computed from the record alone, and I leave any decision about access out of this class.

Several records have no meaningful end. BasePayManager creates a record with the empty constructor and sets only the product id and type, so its timeStamp is zero and its period null. Without a check on the time, setting just the period on such a record would yield a date in 1970. I return null when the period is null, when the time is zero or negative, and when the text does not match. An exception for a bad period would be harsher than the rest of the class, which accepts any String, and a screen can simply leave the line out on null.

Two side effects need thought. fastjson keeps creating instances through the empty constructor, so another constructor should not affect parsing. The class is Serializable and the lines around its declaration show no serialVersionUID, so a new public constructor and method change the computed default. That is harmless while objects are passed within one version of the program, but it should be checked that nobody stores the Java-serialized form across an update.

Tests should pin the two examples above, plus P1Y from 29 February 2024 ending on 28 February 2025. They should cover null for a missing period, a zero timeStamp, a bare P, an empty text and something like monthly. One test should build a record through each constructor and compare the getters, with the period null in the six-argument case. A last one should check that the written JSON of a subscription record has no periodEndTime key.

@@ -2,26 +2,47 @@
  * Records a completed payment and moves it to and from JSON text. fromJson parses the text with
  * fastjson into an instance built by the empty constructor and filled through setters. toString
  * writes it back out through the getters. The six-argument constructor fills every field except
- * subscriptionPeriod, which only setSubscriptionPeriod or parsed JSON can supply. There are no
+ * subscriptionPeriod, and the seven-argument constructor fills that one too. There are no
  * @JSONField annotations, so the JSON keys are the property names, such as orderId and timeStamp.
+ * periodEndTime derives the end of the paid period from timeStamp and subscriptionPeriod. It is
+ * not named like a getter, so fastjson does not write it into the JSON.
  */
 package cn.norvavio.pdf.pay.commonPay.google.billing.model;
 
 import com.alibaba.fastjson.JSON;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class PaymentRecord implements Serializable {
+
+    /**
+     * An ISO 8601 period of years, months, weeks and days. At least one number must follow the P.
+     */
+    private static final Pattern PERIOD_PATTERN = Pattern.compile(
+            "P(?=\\d)(?:(\\d{1,4})Y)?(?:(\\d{1,4})M)?(?:(\\d{1,4})W)?(?:(\\d{1,4})D)?");
 
     private String orderId;
     private String productId;
     private int productType;
+    /**
+     * Time of the payment in epoch milliseconds, or 0 while it is not known.
+     */
     private long timeStamp;
     /**
      * Amount and currency are Strings, so this class does no rounding, parsing or currency checks.
      */
     private String amount;
     private String currency;
+    /**
+     * ISO 8601 period such as P1W, P1M or P1Y, or null for a product that is not a subscription.
+     * The text is kept as given and only read by periodEndTime.
+     */
     private String subscriptionPeriod;
 
     /**
@@ -61,6 +82,34 @@
 
     public String getSubscriptionPeriod() {
         return subscriptionPeriod;
+    }
+
+    /**
+     * Returns when the period paid for at timeStamp ends, or null if the period or the time is
+     * missing or the period cannot be read. The date is computed in UTC from this record alone,
+     * so it knows nothing of later renewals, grace periods or cancellations.
+     */
+    public Date periodEndTime() {
+        if (subscriptionPeriod == null || timeStamp <= 0) {
+            return null;
+        }
+        Matcher matcher = PERIOD_PATTERN.matcher(subscriptionPeriod);
+        if (!matcher.matches()) {
+            return null;
+        }
+        // Years count as months, so that a short month cuts the day at most once.
+        int months = periodPart(matcher, 1) * 12 + periodPart(matcher, 2);
+        int days = periodPart(matcher, 3) * 7 + periodPart(matcher, 4);
+        Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        calendar.setTimeInMillis(timeStamp);
+        calendar.add(Calendar.MONTH, months);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return calendar.getTime();
+    }
+
+    private static int periodPart(Matcher matcher, int group) {
+        String digits = matcher.group(group);
+        return digits == null ? 0 : Integer.parseInt(digits);
     }
 
     public long getTimeStamp() {
@@ -104,11 +153,19 @@
      * The parameter order puts productType between productId and amount, and timeStamp last.
      */
     public PaymentRecord(String orderId, String productId, int productType, String amount, String currency, long timeStamp){
+        this(orderId, productId, productType, amount, currency, timeStamp, null);
+    }
+
+    /**
+     * For subscriptions: the same parameters in the same order, followed by subscriptionPeriod.
+     */
+    public PaymentRecord(String orderId, String productId, int productType, String amount, String currency, long timeStamp, String subscriptionPeriod){
         this.orderId = orderId;
         this.productId = productId;
         this.productType = productType;
         this.amount = amount;
         this.currency = currency;
         this.timeStamp = timeStamp;
+        this.subscriptionPeriod = subscriptionPeriod;
     }
 }
